The id of a new event is built only from the first row's uid2445 value. If that row has none, the id is just ".ics", even when another row of the event carries one, and two such events end up with the same id. Please use the first non-empty uid2445 found in any of the event's rows, treating an empty value like a missing one. Let callers optionally supply a name, without the extension, for events where no row has one. Existing construction must keep working, and without a supplied name the id stays ".ics" in that last case.

The id is what names a new event, and today it rests on one cell. id() takes the first row through First, reads uid2445 from it, substitutes an empty string through Backed when the column is absent, and appends ".ics". The comment above the return even records the result: a row without that column gives ".ics". That is a valid string but a useless name, because it says nothing about which event it belongs to.

The consequence is easy to see with two events. If both have a first row without uid2445, both change sets report the id ".ics", and nothing in the class tells them apart. Since this id probably becomes the resource name used for the upload, the second event could clash with the first on the server. I have not checked how the upload code treats that, but two different events sharing an id is wrong whatever happens later.

There are two sources for a better name. The first is already in the class: instanceRows may hold several rows, and a later one may have the uid that the first lacks. Looking through them costs little and needs nothing from the caller. The second is needed when no row has a value, and there the class has nothing to go on, so the caller has to provide a name. I could generate a random one inside id(), but id() builds its result afresh on every call, so two calls on the same change set would disagree. A string fixed at construction gives the same answer each time and leaves the naming policy to the code that knows the event.

So I add a constructor with a fourth parameter, fallbackName, and let the three-argument constructor delegate to it with an empty string. AndroidCalendarChangeSet constructs this class, so the existing signature has to stay. With the empty default, an event without any uid2445 still gets ".ics", exactly as now; only a caller that passes a name gets something different. The field is public and final like the three beside it.

The lookup goes into a small private method, resourceName(), which walks one iterator and stops at the first non-empty value. Take rows whose uid2445 values are missing and "abc": the present lines give ".ics", the new ones give "abc.ics". Take a single row with no uid2445 and a fallback of "event-7": the new lines give "event-7.ics", while the present class has no way to accept that name. A first row with "abc" gives "abc.ics" both before and after, whatever the later rows contain, because the loop ends right there.

An empty uid2445 deserves the same treatment as a missing one, since it leads to the same bare ".ics" today. Backed already turns the missing case into an empty string, so a single isEmpty() check covers both. I write Backed with an explicit String type argument so that the result can be assigned to a String without leaning on inference through the lambda.

The requirement that the row iterable is not empty remains. I use a do-while loop that calls next() before it asks hasNext(), so an empty iterable still fails instead of quietly taking the fallback name. By the iterator contract that is a NoSuchElementException, which is probably what First throws as well. An event without rows is a caller's mistake, and a plausible id would only hide it. First is no longer needed after this, so its import goes and java.util.Iterator comes in. The class comment and the one in id() both describe the first-row rule and have to be reworded.

Tests should pin down a first row with a uid, a later row with one, an empty value followed by a real one, and no uid at all with each constructor. One more should check that a supplied name is ignored when a row does have a uid2445, and another that an empty iterable still throws. The supplied name must also be distinct per event and stay the same if the event is tried again, which this class cannot enforce, so the constructor's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Turns the provider rows of a locally created event into a change set for upload. Its id is the
- * first row's uid2445 value with ".ics" appended. Its tree transformation applies one
+ * first non-empty uid2445 value found in the rows, or else the fallback name, with ".ics"
+ * appended. Its tree transformation applies one
  * AndroidNewInstanceChangeSet per row. When an instance change set commits, a Put writes the
  * committed instance id into that same row through Identified row data.
  */
@@ -25,8 +26,9 @@
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.jems.iterable.elementary.Seq;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.Iterator;
 
 public final class AndroidNewEventChangeSet implements ChangeSet<Event>
 {
@@ -34,23 +36,50 @@
     public final SyncDecorator viewFactory;
     public final OperationsQueue queue;
     public final Iterable<RowSnapshot<CalendarContract.Events>> instanceRows;
+    public final String fallbackName;
 
     public AndroidNewEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
                                     Iterable<RowSnapshot<CalendarContract.Events>> instanceRows)
     {
+        this(queue, viewFactory, instanceRows, "");
+    }
+
+
+    // The fallback name, given without ".ics", names the event when none of its rows has a uid2445.
+    // It should be distinct per event and stay the same when the same event is tried again.
+    public AndroidNewEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory,
+                                    Iterable<RowSnapshot<CalendarContract.Events>> instanceRows,
+                                    String fallbackName)
+    {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.instanceRows = instanceRows;
+        this.fallbackName = fallbackName;
     }
 
 
     @Override
     public Id<Event> id()
     {
-        // For example, a first row whose uid2445 is "abc" gives the id "abc.ics", and a row
-        // without that column gives ".ics". The row iterable must not be empty.
-        return new StringId<>(Event.TYPE,
-                new Backed<>(new First<>(instanceRows).value().values().data("uid2445", s -> s), "").value() + ".ics");
+        // For example, a first row without uid2445 and a second one with "abc" give the id
+        // "abc.ics". When no row has a uid2445, the fallback name "event-7" gives "event-7.ics",
+        // and the default empty one gives ".ics". The row iterable must not be empty.
+        return new StringId<>(Event.TYPE, resourceName() + ".ics");
+    }
+
+
+    private String resourceName()
+    {
+        // The first row is read unconditionally, so an empty iterable fails here instead of
+        // silently taking the fallback name.
+        Iterator<RowSnapshot<CalendarContract.Events>> rows = instanceRows.iterator();
+        String uid;
+        do
+        {
+            uid = new Backed<String>(rows.next().values().data("uid2445", s -> s), "").value();
+        }
+        while (uid.isEmpty() && rows.hasNext());
+        return uid.isEmpty() ? fallbackName : uid;
     }
 
 
